The picked files and the recent files in the file picker behave alike, yet the view spells out each of them separately. Titles sit in one array while file lists, checked states and check box handlers are chosen by comparing the group position with zero, and the two check handlers, like the loops that collect and count checked files, are near copies. A change to one group is easily missed in the other. Let each group's parts be described once and used everywhere by position, with the same rows, order, counts and listener calls as today.

The expandable list has two groups, and the code already half admits that they are the same kind of thing: groups is an array indexed by position. But that array holds only title resource ids. Everything else a group consists of, its files, its checked states and the handler for its check boxes, lives in separate fields, and the connection between a position and those fields is rebuilt wherever it is needed.

That rebuilding is the awkward part. getChildrenCount and getChild each test groupPosition==0 in a ternary, getChildView does it with an if and else whose branches differ only in names, and getSelectedFiles and getSelectedFileCount do it without a test, by running one loop for the picked files and an identical one for the recent files. The comment on groups has to tell the reader that its order matches getChildrenCount and getChild, which is a promise kept by hand.

The two check listeners have the same trouble. Both read the file from the tag, store the new state under the absolute path, notify the registered listeners and refresh the grid adapter. The only real difference is the map they write to. The comment explaining the refresh exists on just one of them, a small sign of how copies drift apart.

Nothing here is wrong at run time, as far as these lines go. The weakness is that a mismatch would compile happily: pairing recentFiles with selectedFilesChecked in one branch is a type-correct slip, and it would surface as a null unboxing or a box showing the wrong state. I want the pairing written in exactly one place.

So I let groups hold small FileGroup objects instead of bare integers. Each carries the title, the file list, the checked map and the check listener of one group. The adapter methods then look up groups[groupPosition] and take what they need, and the two public getters loop over groups. Position 0 stays the picked files and position 1 the recent ones, because the array keeps that order.

For the listeners I use one named inner class, FileCheckedListener, which is given the map it should write to. It has to be an inner class rather than a static one, since it calls notifySelectedFileCheckChanged and reaches filePickerIconAdapter on the view. I considered having FileGroup implement the listener interface itself, but then selectedFileCheckedListener and recentFileCheckedListener would have no reason to exist. They are package-visible, so another class in the package could in principle refer to them, and I would rather keep both names with the same declared type.

I also considered folding the lists and maps completely into FileGroup and dropping the four separate fields. That goes further than the problem requires. The maps are probably also handed to the grid adapter, and the code that picks a file probably treats the two groups differently on purpose, so named fields still read better there. FileGroup merely refers to the same list and map objects, which means that whatever is put into them elsewhere is seen through the group at once. Nothing is copied, so no second state can fall behind.

Initialization order needs care. The groups array now reads the two listener fields, and the listeners are built from the maps, so the sequence must be maps and lists, then listeners, then groups. I therefore declare the listeners directly above groups, right after the recent fields, and note the reason in the comment. If groups came first, the compiler would reject the plain forward reference. The listener objects touch filePickerIconAdapter only when a box changes, so building them this early does no harm even though the grid adapter is not set yet at that moment.

Take a concrete state: the picked list holds /maps/a.map, checked, and the recent list holds /maps/b.map, unchecked, and /maps/c.map, checked. Today getSelectedFiles runs through the picked list and adds a.map, then through the recent list, where it skips b.map and adds c.map. With the loop over groups the outer pass visits the picked group and then the recent group, giving a.map and c.map in the same order. getSelectedFileCount finds one true value in each map, so it gives 2 before and after.

For a row, take group 1, child 0 in that same state. At present the else branch fetches b.map from recentFiles, sets the box from recentFilesChecked, which is false, and attaches recentFileCheckedListener. Under the new code groups[1] supplies the same list, the same map and the same listener object, so the box is again unchecked. If the user then ticks it, FileCheckedListener stores true for /maps/b.map in recentFilesChecked, tells the registered listeners and refreshes the grid, in the order used now.

The sequence inside getChildView matters because rows are recycled. The old listener is cleared before setChecked runs, and the group's listener is attached only afterwards, so setting the box while binding a row triggers no callback. I keep that: the clearing call stays as it is, setChecked comes next, and the attachment follows. The tag is still set after that, which is safe because no user event can arrive in the middle of binding on the UI thread.

Two edge cases deserve a look. A listed file without a map entry still causes a null unboxing, as it does now; I leave that rule alone instead of hiding a broken state behind a default. And a position other than 0 or 1 is treated as the recent group by the ternaries today, whereas indexing the array would throw. getGroup already indexes the same array by that position, and the list widget should only ask for groups the adapter reports, so I do not expect this to matter in practice. Also, getGroup must go on returning the boxed title id and not the FileGroup, since that is what it hands out at present.

Callers should notice nothing. The offline map dialog iterates the files from getSelectedFiles and compares getSelectedFileCount with 0, and the file connection dialog makes the same zero check; both signatures and their results stay as they are.

A test should pin down the pairing and the order. With one checked picked file and two recent files of which one is checked, getSelectedFiles should return the picked file first and the checked recent file second, and the count should be 2. Toggling a row in each group should change only that group's map and call fileCheckChanged once with the right file and value. Binding a recycled row from the picked group to a recent file with the opposite state should call no listener at all. Those cases would catch a group built with the wrong map, the one mistake this arrangement still allows, and now allows in only one spot.

@@ -82,11 +82,35 @@
 	private final HashMap<String,Boolean> recentFilesChecked = new HashMap<String,Boolean>();
 	private final ArrayList<File> recentFiles = new ArrayList<File>();
 	
-	/**
-	 * Group titles by position: 0 is the picked files, 1 the recent files, matching
-	 * getChildrenCount and getChild.
-	 */
-	private final int[] groups = {R.string.filepicker_selectedfiles_title, R.string.filepicker_recentfiles_title};
+	final OnCheckedChangeListener selectedFileCheckedListener = new FileCheckedListener(selectedFilesChecked);
+	final OnCheckedChangeListener recentFileCheckedListener = new FileCheckedListener(recentFilesChecked);
+	
+	/**
+	 * The groups by list position: 0 is the picked files, 1 the recent files. Declared after the
+	 * lists, maps and listeners it refers to, because field initializers run in order.
+	 */
+	private final FileGroup[] groups = {
+		new FileGroup(R.string.filepicker_selectedfiles_title, selectedFiles, selectedFilesChecked, selectedFileCheckedListener),
+		new FileGroup(R.string.filepicker_recentfiles_title, recentFiles, recentFilesChecked, recentFileCheckedListener)
+	};
+	
+	/**
+	 * What belongs together for one group of the list: the title resource, the files in list
+	 * order, their checked state by absolute path and the listener for the check boxes.
+	 */
+	private static class FileGroup {
+		final int title;
+		final ArrayList<File> files;
+		final HashMap<String,Boolean> checked;
+		final OnCheckedChangeListener checkedListener;
+		
+		FileGroup(int title, ArrayList<File> files, HashMap<String,Boolean> checked, OnCheckedChangeListener checkedListener){
+			this.title = title;
+			this.files = files;
+			this.checked = checked;
+			this.checkedListener = checkedListener;
+		}
+	}
 	
 	public FilePickerView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -169,7 +193,7 @@
 				vg = inflater.inflate(R.layout.filepicker_group_row, parent, false);
 			}
 			TextView groupText = (TextView)vg;
-			groupText.setText(groups[groupPosition]);
+			groupText.setText(groups[groupPosition].title);
 			return groupText;
 		}
 
@@ -185,12 +209,12 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groups[groupPosition];
+			return groups[groupPosition].title;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return groupPosition==0?selectedFiles.size():recentFiles.size();
+			return groups[groupPosition].files.size();
 		}
 
 		@Override
@@ -203,16 +227,10 @@
 			// Rows are recycled, so the old listener is removed first; otherwise setChecked would
 			// fire it for the previous row's file tag.
 			check.setOnCheckedChangeListener(null);
-			File selectedFile;
-			if(groupPosition==0){
-				selectedFile = selectedFiles.get(childPosition);
-				check.setChecked(selectedFilesChecked.get(selectedFile.getAbsolutePath()));
-				check.setOnCheckedChangeListener(selectedFileCheckedListener);
-			}else{
-				selectedFile = recentFiles.get(childPosition);
-				check.setChecked(recentFilesChecked.get(selectedFile.getAbsolutePath()));
-				check.setOnCheckedChangeListener(recentFileCheckedListener);
-			}
+			FileGroup group = groups[groupPosition];
+			File selectedFile = group.files.get(childPosition);
+			check.setChecked(group.checked.get(selectedFile.getAbsolutePath()));
+			check.setOnCheckedChangeListener(group.checkedListener);
 			// The tag tells the shared listeners which file this row shows.
 			check.setTag(selectedFile);
 			check.setText(selectedFile.getName() + " - " + selectedFile.getParent());
@@ -230,7 +248,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return groupPosition==0?selectedFiles.get(childPosition):recentFiles.get(childPosition);
+			return groups[groupPosition].files.get(childPosition);
 		}
 		
 	};
@@ -246,28 +264,26 @@
 		
 	};
 	
-	final OnCheckedChangeListener selectedFileCheckedListener = new OnCheckedChangeListener(){
+	/**
+	 * Handles the check boxes of one group by storing each change in that group's checked map.
+	 */
+	private class FileCheckedListener implements OnCheckedChangeListener {
+		
+		private final HashMap<String,Boolean> checked;
+		
+		FileCheckedListener(HashMap<String,Boolean> checked){
+			this.checked = checked;
+		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			File file = (File) buttonView.getTag();
-			selectedFilesChecked.put(file.getAbsolutePath(), isChecked);
+			checked.put(file.getAbsolutePath(), isChecked);
 			notifySelectedFileCheckChanged(file, isChecked);
 			// Redraws the grid so the cell highlight follows the box.
 			filePickerIconAdapter.notifyDataSetChanged();
 		}
-	};
-	
-	final OnCheckedChangeListener recentFileCheckedListener = new OnCheckedChangeListener(){
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			File file = (File) buttonView.getTag();
-			recentFilesChecked.put(file.getAbsolutePath(), isChecked);
-			notifySelectedFileCheckChanged(file, isChecked);
-			filePickerIconAdapter.notifyDataSetChanged();
-		}
-	};
+	}
 	
 	public void setFileDisplayFilter(FileFilter fileDisplayFilter){
 		this.fileDisplayFilter = fileDisplayFilter;
@@ -307,14 +323,11 @@
 	 */
 	public ArrayList<File> getSelectedFiles() {
 		ArrayList<File> checkedFiles = new ArrayList<File>();
-		for(File file: selectedFiles){
-			if(selectedFilesChecked.get(file.getAbsolutePath())){
-				checkedFiles.add(file);
-			}
-		}
-		for(File file: recentFiles){
-			if(recentFilesChecked.get(file.getAbsolutePath())){
-				checkedFiles.add(file);
+		for(FileGroup group: groups){
+			for(File file: group.files){
+				if(group.checked.get(file.getAbsolutePath())){
+					checkedFiles.add(file);
+				}
 			}
 		}
 		return checkedFiles;
@@ -323,14 +336,11 @@
 	public int getSelectedFileCount(){
 		int count=0;
 		// Counts true values in both maps rather than walking the lists.
-		for(Boolean check: selectedFilesChecked.values()){
-			if(check){
-				count++;
-			}
-		}
-		for(Boolean check: recentFilesChecked.values()){
-			if(check){
-				count++;
+		for(FileGroup group: groups){
+			for(Boolean check: group.checked.values()){
+				if(check){
+					count++;
+				}
 			}
 		}
 		return count;
